BeginnerFeatureWarningSheet picks half or full height once, after its first layout, and never reconsiders. If the window, font scale or device name changes while it is open, the height can be wrong. The sheet also visibly starts at one height and moves to another, and it compares against half the screen rather than the space it really gets.

It should open at its final height, use half of the available height only when the content fits there, and stay correct afterwards. In windows under 480 dp tall and at least 480 dp wide, both buttons should share one row to leave room for the message.

The height of this sheet depends on isExpanded, a nullable Boolean held in remember. While it is null, the Column uses height(IntrinsicSize.Min) and carries an onGloballyPositioned callback. That callback compares the measured height with half of screenHeight and writes the result. The write triggers recomposition, the callback is dropped, and the Column then uses fillMaxHeight with 1F or 0.5F. So two layouts are needed before the sheet has its real height, and the second one follows a state write made during the first.

The first consequence is visual. The sheet is laid out at the content's intrinsic height and then again at half or full height, so its size can change while it is opening. Nothing in the design needs that intermediate size. It exists only because the choice is made from a position callback, which runs after measurement has already finished.

The second consequence is that the answer goes stale. The remember call has no keys, and once isExpanded is non-null nothing writes it again. If the activity is recreated on rotation, the state is probably lost and the choice is repeated. If the composition survives a rotation, a window resize or a font scale change, the first answer stays. The same holds when the device name in the message changes from the default to a longer one.

The third problem is the threshold. It is half of screenHeightDp converted to pixels, whereas fillMaxHeight takes its fraction of the height that the sheet's content is offered. The comment above windowInsets says that the top insets pad the sheet and that the full set is passed as content insets, so the offered height can be smaller than the screen. Content can therefore pass the comparison and still not fit in the half it is given.

Take a 2000 px screen where the sheet's content is offered 1800 px. Content of 950 px is not greater than 1000, so isExpanded becomes false and the Column gets 0.5F of 1800, which is 900 px. The message loses 50 px and has to scroll, although the other half of the space is free. With the comparison made against half of the offered height, 950 is greater than 900 and the sheet takes all 1800 px. Content of 800 px ends at 900 px either way.

Rotation without recreation shows the stale case. Suppose portrait stored false, and the rotated window offers 900 px for content that needs 700 px. The present code keeps 0.5F and gives the Column 450 px. If the choice is made during measurement, 700 is compared with 450 and the sheet takes the full 900 px. Rotating back runs the comparison again with the portrait values, so no trace of the landscape choice remains.

I could keep the state and give remember keys such as the configuration and deviceName. That would repair some of the stale cases, but each key is a guess about what influences the text height, and every reset would bring back the intermediate size. BoxWithConstraints would provide the offered height, but it relies on subcomposition, and asking it for intrinsic sizes is not supported. Neither option is as direct as deciding where the constraints and the content's intrinsic height are both known.

A layout modifier is that place. halfOrFullHeight asks its measurable for minIntrinsicHeight at the offered width, compares the result with half of constraints.maxHeight, and measures the content once with that height as both minimum and maximum. A fixed height is also what fillMaxHeight provides today, so the weighted message column keeps filling the space between the header and the buttons. The intrinsic query itself is not new, because height(IntrinsicSize.Min) already makes it.

Invalidation then comes from Compose. When the constraints change, the modifier is measured again. When a text changes and its parent has used its intrinsic size, the layout system requests measurement of that parent too. isExpanded, screenHeight and the density conversion have no remaining purpose, and their imports go with them. The modifier writes no state, so the worry about the mode flipping back and forth also disappears.

Two limits need care inside the modifier. If the height is unbounded, half of constraints.maxHeight means nothing, so the content's own height is the sensible result. If a parent demands a minimum height above half, the half must be raised to that minimum, so I take the larger of the two values. Content that is exactly half as tall still fits, so the comparison stays a strict greater-than, as it is today.

Choosing the height correctly does not help enough in landscape, because the full height there is itself small. The buttons have a minimum height of 56 dp each and are stacked with a large spacing between them. In a window of 640 by 360 dp they take at least 112 dp plus the spacing, which is almost a third of the height before the header is counted. Placed side by side, they need a minimum of 56 dp, and the message column receives the difference.

Height alone is not a safe condition for that arrangement. A split-screen window of 411 by 400 dp is short as well, but half of its width could be too narrow for the "don't remind me again" label. I therefore require a height below 480 dp and a width of at least 480 dp. A 411 by 891 dp phone in portrait fails the height test, and the split-screen window fails the width test, so both keep the stacked order. The condition comes from LocalConfiguration, which the function already reads.

Both arrangements need the same two buttons, so each button becomes a small private composable that takes onNext and a modifier. The stacked branch passes fillMaxWidth, and the row passes an equal weight to each. The minimum height moves into the button composables, and Continue still comes first and calls onNext(true), while the other button still calls onNext(false). The public signature stays as it is. The comments that mention one layout pass and long text in the half-height sheet have to follow, because long text now moves the sheet to full height.

Tests should pin down the height choice with a fixed window: short content gives half of the offered height, and content just above half gives all of it. Another test should replace the device name with a very long one while the sheet is shown and expect the height to grow, then restore the short name and expect half again. For the buttons, 640 by 360 dp should place them at the same vertical position, 411 by 891 dp should stack them, and both callbacks should deliver true and false in each arrangement.

@@ -2,18 +2,18 @@
  * Shows a modal bottom sheet that warns that beginner features are not available and names the
  * device, falling back to a default name when none is given. Tapping outside, swiping, or the
  * close icon all call onDismissRequest, while Continue calls onNext(true) and "don't remind me
- * again" calls onNext(false). The sheet's height is chosen after one layout pass. It starts at the
- * content's intrinsic height, then the measured height is compared with half the screen, and the
- * sheet is fixed at full or half height from then on.
+ * again" calls onNext(false). The sheet takes half of the height it is offered when its content
+ * fits there, and all of it otherwise. The choice is part of every measurement, so it follows
+ * changes of the window, the font scale and the texts. In a short but wide window the two buttons
+ * share one row, which leaves more height for the message.
  */
 package com.garmin.android.apps.golf.v3.startActivity
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -37,15 +37,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -70,11 +65,11 @@
     // The same safe-drawing insets are used twice: only their top side pads the sheet itself, and
     // the full set is passed as the content insets.
     val windowInsets = WindowInsets.safeDrawing
-    // null until the content has been laid out once
-    var isExpanded: Boolean? by remember { mutableStateOf<Boolean?>(null) }
-    // The screen height is converted from dp to pixels, because onGloballyPositioned reports sizes
-    // in pixels.
-    val screenHeight = with(LocalDensity.current) { LocalConfiguration.current.screenHeightDp.dp.toPx() }
+    // In a window shorter than 480 dp, two stacked buttons leave little height for the message, so
+    // they share one row. A window narrower than 480 dp keeps them stacked, because half of its
+    // width could be too little for the longer label.
+    val configuration = LocalConfiguration.current
+    val buttonsShareRow = configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 480
 
     // The sheet's own drag handle is turned off, and a styled handle is drawn inside the content
     // instead.
@@ -89,30 +84,7 @@
     ) {
         Column(
             modifier = Modifier
-                .run {
-                    // After measurement, true fills the available height and false takes half of
-                    // it. For example, with a 2000 px screen, content measured at 1200 px exceeds
-                    // 1000, so fillMaxHeight(1F) is used; content measured at 800 px gets 0.5F.
-                    // Before measurement, the column wraps its content at its minimum intrinsic
-                    // height.
-                    isExpanded?.let {
-                        fillMaxHeight(if (it) 1F else 0.5F)
-                    }
-                        ?: height(IntrinsicSize.Min)
-                }
-                .run {
-                    // Measures the intrinsic content height once to choose the sheet height
-                    if (isExpanded == null) {
-                        // Writing isExpanded triggers recomposition, and the callback is then
-                        // dropped. Because of this, a later size change from the new height
-                        // constraint cannot flip the mode back and forth.
-                        onGloballyPositioned { coordinates ->
-                            isExpanded = coordinates.size.height > screenHeight / 2
-                        }
-                    } else {
-                        this
-                    }
-                }
+                .halfOrFullHeight()
                 .padding(horizontal = Gds.defaultDimensions.spacing.large),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -138,8 +110,8 @@
             }
 
             // Weight 1 gives the message column whatever space the header and buttons leave. It
-            // scrolls, so long text in the half-height sheet stays reachable while the buttons
-            // remain visible.
+            // scrolls, so text that is too long even for the full-height sheet stays reachable
+            // while the buttons remain visible.
             Column(
                 modifier = Modifier
                     .weight(1F)
@@ -166,27 +138,61 @@
                 )
             }
 
-            // Both buttons share this modifier, so each fills the width with a height of at least
-            // 56 dp.
-            val buttonModifier = Modifier
-                .sizeIn(minHeight = 56.dp)
-                .fillMaxWidth()
             // Neither button closes the sheet itself; what happens next is left to the onNext
             // callback.
-            Button.Primary(
-                onClick = { onNext(true) },
-                text = stringResource(R.string.lbl_common_continue),
-                modifier = buttonModifier,
-            )
-            Spacer(Modifier.height(Gds.defaultDimensions.spacing.large))
-            Button.Tertiary(
-                text = stringResource(R.string.golf_lbl_dont_remind_me_again),
-                modifier = buttonModifier,
-            ) {
-                // False marks the "don't remind me again" choice, as opposed to true from
-                // Continue.
-                onNext(false)
+            if (buttonsShareRow) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(Gds.defaultDimensions.spacing.large),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    ContinueButton(onNext = onNext, modifier = Modifier.weight(1F))
+                    DontRemindButton(onNext = onNext, modifier = Modifier.weight(1F))
+                }
+            } else {
+                ContinueButton(onNext = onNext, modifier = Modifier.fillMaxWidth())
+                Spacer(Modifier.height(Gds.defaultDimensions.spacing.large))
+                DontRemindButton(onNext = onNext, modifier = Modifier.fillMaxWidth())
             }
         }
     }
 }
+
+@Composable
+private fun ContinueButton(onNext: (Boolean) -> Unit, modifier: Modifier) {
+    Button.Primary(
+        onClick = { onNext(true) },
+        text = stringResource(R.string.lbl_common_continue),
+        modifier = modifier.sizeIn(minHeight = 56.dp),
+    )
+}
+
+@Composable
+private fun DontRemindButton(onNext: (Boolean) -> Unit, modifier: Modifier) {
+    Button.Tertiary(
+        text = stringResource(R.string.golf_lbl_dont_remind_me_again),
+        modifier = modifier.sizeIn(minHeight = 56.dp),
+    ) {
+        // False marks the "don't remind me again" choice, as opposed to true from Continue.
+        onNext(false)
+    }
+}
+
+// Takes half of the offered height when the content fits there, and all of it otherwise. For
+// example, with 1800 px on offer, content of 950 px gets 1800 px and content of 800 px gets 900 px.
+private fun Modifier.halfOrFullHeight(): Modifier = layout { measurable, constraints ->
+    val contentHeight = measurable.minIntrinsicHeight(constraints.maxWidth)
+    val halfHeight = maxOf(constraints.minHeight, constraints.maxHeight / 2)
+    val sheetHeight = when {
+        // Without an upper bound there is nothing to take half of
+        !constraints.hasBoundedHeight -> contentHeight
+        contentHeight > halfHeight -> constraints.maxHeight
+        else -> halfHeight
+    }
+    val placeable = measurable.measure(
+        constraints.copy(minHeight = sheetHeight, maxHeight = sheetHeight),
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
